The two VIP purchase tests each spell out the same steps: open the buy screen from the home menu, pick level 2, launch the pay screen, tap a pay method by bare list index, submit and wait for it to close. The checks are uneven too: only the balance test confirms that the buyer starts as a plain user and that level 2 for one month costs 300. The Alipay test casts blindly and checks neither. The shared steps should be written once, with readable pay method positions, and both purchase paths should get the same starting checks. The VIP centre test's repeated page assertions should also be tidied.

The two purchase tests, buyVipWithTheBalance and buyVipByAlipayKeepsTheBalance, walk the same path with small differences. Both launch the home screen, tap menu entry 4, treat the result as a BuyVipActivity, call chooseLevel2, launch the returned intent, click an entry in the R.id.pay_method list, click R.id.submit and then wait with TestServer.await(pay::isFinishing). The only real differences are the list position (0 for the balance, 1 for Alipay) and the setup each test does around that path.

The checks along the shared path are not shared. The balance test asserts that R.id.vip_status reads "普通用户" before buying, and that the pay intent's "price" extra is "300". The Alipay test does neither. It also casts the launched activity straight to BuyVipActivity inside a nested expression, so if menu entry 4 ever opened something else, the test would fail with a ClassCastException instead of a clear assertion. The pay method positions 0 and 1 are bare numbers, so a reader has to know the list order of the pay screen to see which method each test uses.

The VIP centre test has a smaller version of the same problem. It repeats assertTrue(pages.toString(), pages.toString().contains(...)) three times, and the only thing that changes is the expected text.

I want each step of the shared path written once and each check applied to every test that goes through that step. Two helpers fit the way the tests are already structured. The first, openBuyVip(phone), launches the home screen for the phone, taps menu entry 4, asserts that the result is a BuyVipActivity, asserts the "普通用户" status and returns the cast activity. It takes a phone instead of an activity because the balance test needs the phone for its top-up and token before opening the screen. The Alipay test can simply pass TestUsers.verified(true). The second, payWith(payIntent, method), launches the pay screen, clicks the given method, submits, waits for isFinishing and returns the pay activity. Both tests still need that activity for the toast and UserPrefs checks, and the balance test needs it for shadowOf(pay).getResultCode().

The price check belongs with level selection, because 300 is the price of the level and month that chooseLevel2 picks. It does not depend on the pay method. I am moving the assertion into chooseLevel2, right after the next started activity is fetched, and updating its doc comment to say so. The balance test keeps the check through the helper, and the Alipay test gains it. Nothing is dropped. Every assertion the balance test made before still runs, and the Alipay path becomes stricter.

For the pay method positions, I am adding two constants, BY_BALANCE = 0 and BY_ALIPAY = 1, with a comment saying they are positions in the pay screen's list. These are the same values the tests pass today, so the clicks do not change. They just become readable.

For the page text, a small assertContainsAll(text, parts...) loops over the parts and calls assertTrue(text, text.contains(part)) for each one. The failure message is still the whole page text, as it is today, and the three expected strings stay the same and keep their order. I am keeping webPages and its StringBuilder signature unchanged, because other tests may walk views the same way.

One ordering detail needs care. In the Alipay test today, WalletTest.TestPayTask.paidBy is assigned after the pay screen is launched and before the Alipay entry is clicked. Because payWith launches and clicks in one call, the assignment now comes just before payWith, which means before the launch. The shadowed pay task is probably only invoked on submit, so setting it slightly earlier changes nothing. TestServer.start() is already called after the user exists in the balance test, so it is probably safe to call at any point once a test is running. I am leaving it after the buy screen and level choice, so the server calls happen in the same order as before.

Here is the Alipay test as an example. Today, if tapMenu(home, 4) yields a BuyVipActivity and the price extra were, say, "250", the test would still pass as long as Alipay reports success and the balance stays 0. Under the new code, chooseLevel2 fails with expected "300" but was "250". If the menu entry opened another activity, today's cast would throw ClassCastException. The new code fails on assertTrue(buy instanceof BuyVipActivity) before any cast.

For the balance test, the flow is the same as before. The wallet is topped up with 500.00. openBuyVip checks the plain-user status. chooseLevel2 checks 300. payWith clicks position BY_BALANCE, which is 0, submits and waits. Then the test checks "购买成功", a balance of 200, vip_id "2" from the vippay call and a wallet balance of "200.00". After that, receiveResult on buy and the ShopDetailActivity check run unchanged on the returned pay activity and the same payIntent. That is why I keep payIntent in a local variable there instead of nesting the calls.

The VIP centre test still launches from menu 15 and asserts VipActivity. Only its three page assertions collapse into one call with the same texts, so a missing text produces the same message as before.

What the tests should pin down afterwards is unchanged for the balance path. The Alipay path now also pins the starting status, the screen type and the price. None of the helpers change anything that callers elsewhere might use: webPages and chooseLevel2 keep their signatures, and chooseLevel2 only gains an assertion. The helpers use only what the file already calls, so no new imports are needed.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
+    /** Positions of the pay methods in the pay screen's list. */
+    static final int BY_BALANCE = 0;
+    static final int BY_ALIPAY = 1;
+
     static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -50,6 +54,13 @@
         }
     }
 
+    /** Asserts that the text holds every one of the parts, showing the whole text when one is missing. */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test
     public void vipCentreShowsItsThreeWebPages() throws Exception {
         Activity home = TestUsers.home(TestUsers.verified(true));
@@ -58,12 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder pages = new StringBuilder();
         webPages(vip.getWindow().getDecorView(), pages);
-        assertTrue(pages.toString(), pages.toString().contains("会员推广"));
-        assertTrue(pages.toString(), pages.toString().contains("当前等级：普通用户"));
-        assertTrue(pages.toString(), pages.toString().contains("会员特权对比"));
+        assertContainsAll(pages.toString(), "会员推广", "当前等级：普通用户", "会员特权对比");
     }
 
-    /** Picks VIP level 2 for one month on the buy screen, once listed; returns the pay screen's intent. */
+    /**
+     * Picks VIP level 2 for one month on the buy screen, once listed; checks that it costs 300 and returns the pay
+     * screen's intent.
+     */
     static Intent chooseLevel2(BuyVipActivity buy) throws Exception {
         ListView levels = buy.findViewById(R.id.list_buy_vip);
         TestServer.await(() -> levels.getAdapter().getCount() > 2);
@@ -71,7 +83,26 @@
         Dialog months = ShadowDialog.getLatestDialog();
         ((ListView) months.findViewById(R.id.month_list)).performItemClick(null, 0, 0);
         months.findViewById(R.id.pay_button).performClick();
-        return shadowOf(buy).getNextStartedActivity();
+        Intent payIntent = shadowOf(buy).getNextStartedActivity();
+        assertEquals("300", payIntent.getStringExtra("price"));
+        return payIntent;
+    }
+
+    /** Opens the buy screen from the home menu of the given user, who is checked to be no VIP yet. */
+    static BuyVipActivity openBuyVip(String phone) throws Exception {
+        Activity buy = StartTest.launch(TestUsers.tapMenu(TestUsers.home(phone), 4));
+        assertTrue(buy instanceof BuyVipActivity);
+        assertEquals("普通用户", ((TextView) buy.findViewById(R.id.vip_status)).getText().toString());
+        return (BuyVipActivity) buy;
+    }
+
+    /** Launches the pay screen, pays with the method at the given position and waits for the screen to close. */
+    static Activity payWith(Intent payIntent, int method) throws Exception {
+        Activity pay = StartTest.launch(payIntent);
+        ((ListView) pay.findViewById(R.id.pay_method)).performItemClick(null, method, 0);
+        pay.findViewById(R.id.submit).performClick();
+        TestServer.await(pay::isFinishing);
+        return pay;
     }
 
     @Test
@@ -80,15 +111,9 @@
         String token = TestUsers.tokens.get(phone);
         TestAlipay.pay(TestServer.start(), TestUsers.post("do=pay", "access_token", token, "view", "aplipay",
                 "charge_cash", "500.00").getString("data"));
-        Activity home = TestUsers.home(phone);
-        BuyVipActivity buy = (BuyVipActivity) StartTest.launch(TestUsers.tapMenu(home, 4));
-        assertEquals("普通用户", ((TextView) buy.findViewById(R.id.vip_status)).getText().toString());
+        BuyVipActivity buy = openBuyVip(phone);
         Intent payIntent = chooseLevel2(buy);
-        assertEquals("300", payIntent.getStringExtra("price"));
-        Activity pay = StartTest.launch(payIntent);
-        ((ListView) pay.findViewById(R.id.pay_method)).performItemClick(null, 0, 0);
-        pay.findViewById(R.id.submit).performClick();
-        TestServer.await(pay::isFinishing);
+        Activity pay = payWith(payIntent, BY_BALANCE);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertEquals(200, Double.parseDouble(UserPrefs.getInstance(pay).getUserBalance()), 0);
         JSONObject show = TestUsers.post("do=vippay", "access_token", token).getJSONObject("data").getJSONObject("show");
@@ -103,12 +128,9 @@
     @Test
     @Config(shadows = WalletTest.TestPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void buyVipByAlipayKeepsTheBalance() throws Exception {
-        Activity home = TestUsers.home(TestUsers.verified(true));
-        Activity pay = StartTest.launch(chooseLevel2((BuyVipActivity) StartTest.launch(TestUsers.tapMenu(home, 4))));
+        Intent payIntent = chooseLevel2(openBuyVip(TestUsers.verified(true)));
         WalletTest.TestPayTask.paidBy = TestServer.start();
-        ((ListView) pay.findViewById(R.id.pay_method)).performItemClick(null, 1, 0);
-        pay.findViewById(R.id.submit).performClick();
-        TestServer.await(pay::isFinishing);
+        Activity pay = payWith(payIntent, BY_ALIPAY);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Double.parseDouble(UserPrefs.getInstance(pay).getUserBalance()), 0);
     }
